Event parameters can only be collected as text. The parameter storage already holds arbitrary values, but the only way to set one accepts a string, and sending always puts strings into the bundle. So a level number or a score reaches Firebase Analytics as text, and it cannot be summed, averaged or compared there. Callers should be able to attach whole-number and decimal values to an event and have them logged as numbers. Text parameters must behave exactly as they do now, including the existing string-based call path.

Right now `setParam` takes an event name, a parameter name and a `String` value. It finds or creates the `ParamInfo` for the event and stores the value under the parameter name. `sendLogEvent` then walks the stored map, casts every value back to `String` and calls `bundle.putString`. A comment next to the cast says it holds because `setParam` only takes a `String`.

`ParamInfo` itself is not limited to text. Its map is `Map<String,Object>` and `setParamInfo` accepts an `Object`. The restriction comes only from the public entry point and from the cast when sending.

That restriction matters for analytics. Firebase treats a parameter sent with `putLong` or `putDouble` as a number it can aggregate. The same value sent with `putString` is only a label. With the current class, a game that reports `setParam("GmaeLevelUp", "level", "3")` gets the level as the text "3". It has no way to send it as the number 3.

The gap is in what this class is for, so it belongs here. I want numeric parameters to be a first-class way of filling an event bundle.

I plan two more `setParam` overloads, one taking a `long` and one taking a `double`. The existing `String` version stays with exactly the same signature. The find-or-create logic moves into a private `putParam(String, String, Object)` that all three overloads call. That way there is still only one place deciding when an event entry is created and that a repeated parameter name overwrites the earlier value.

The `long` and `double` overloads box their argument into `Long` and `Double` before storing it. On the sending side, the cast-and-`putString` pair becomes a call to a new private `putBundleValue`. It checks for `Long` first and uses `putLong`, then checks for `Double` and uses `putDouble`, and otherwise falls back to the old `(String)` cast with `putString`.

I keep the fallback as the cast rather than a third `instanceof` check on purpose. A caller can still pass a null string today. `setParam(e, n, null)` resolves to the `String` overload, because null cannot convert to a primitive. That stored null used to reach `putString(key, null)`, and with the fallback it still does. An `instanceof String` branch would have skipped it.

The code suggests a few other ways to do this, and I considered them. One is to keep the string setter and have `sendLogEvent` try to parse each string as a number. That would silently change what existing callers send: the "3" in the level-up event would stop being text. It would also misread values that only look numeric, such as identifiers with leading zeros.

Another is to widen the single `setParam` to take `Object`. That lets callers store types the bundle code does not know how to put. It also weakens the one call signature other code already depends on. The game side probably reaches this class through the cocos bridge by method name and argument types, so the exact `(String, String, String)` signature has to remain, and an overload keeps it.

A separate type tag inside `ParamInfo` is also unnecessary. The boxed value already carries its type, and `ParamInfo` needs no changes for this.

I do not add boolean or other types. Firebase event parameters are text or numbers, so two numeric overloads cover what the service can use.

Overload resolution needs a careful look. An `int` argument such as `setParam(e, "score", 120)` can widen to both `long` and `double`. Java picks the most specific applicable method, and `long` is more specific than `double`, so the `long` overload wins. A `float` argument widens to `double` and lands in the decimal overload. A string literal only matches the `String` overload.

None of the existing calls change meaning. The test calls `setParam("GmaeLevelUp", "level", "3")`, and the app sets things up through `init` and `initActivity`.

Overwriting works as before, but now across types. If a caller sets "level" to 3 and later to "4", the map holds the string "4" and the bundle gets `putString("level", "4")`. If it goes the other way, the later number wins. That follows from the map `put` in `setParamInfo`, and I reword the comment in `putParam` to say the new value replaces the old one even when its type differs.

Stored values are still never cleared. A numeric parameter is re-sent on every later log of the same event, exactly like a text one. The file header already says this, and I leave that sentence alone.

Some comments have to change. The header says the class "collects string parameters" and that `sendLogEvent` copies them into a `Bundle`. That needs to mention the three value kinds and that they keep their type. The comment on the cast in `sendLogEvent`, which claims every value is a `String`, becomes false and moves into the new helper's description in corrected form. I also add a short note on `ParamInfo` that its values are strings, `Long` or `Double`.

The case-insensitive matching against `AnalyticsInfo.mGameAnalyticsDefult` and the final fallback `logEvent` are untouched. `sendLogEvent("LEVEL_UP")` still logs under the constant's own spelling with whatever bundle was collected. Nothing outside the loop body in `sendLogEvent` changes.

Here are two examples. Take `setParam("GmaeLevelUp", "level", "3")` followed by `sendLogEvent("GmaeLevelUp")`. Before and after, the bundle holds the string "3" under "level" and the event is logged as "GmaeLevelUp". Now take `setParam("GmaeLevelUp", "score", 120)` and `setParam("GmaeLevelUp", "ratio", 0.5)`. Today neither compiles. Afterwards the same send produces a bundle with "level" as the string "3", "score" as the long 120 and "ratio" as the double 0.5.

For tests, `Bundle` is awkward in a plain unit test. The more reliable check is through `mEventInfo`, which is package-visible to a test in the same package. After the three setters, the test should assert that the stored values are a `String`, a `Long` and a `Double`. It should also check that an `int` argument ends up as a `Long`, that a later string replaces an earlier number under the same name, and that the existing string path still stores exactly "3". If the tests run with a real or fake `Bundle`, the test can also check that `getLong("score")` returns 120 after sending.

@@ -1,8 +1,10 @@
 /*
- * Collects string parameters per event name and logs events to Firebase Analytics, after setting
+ * Collects parameters per event name and logs events to Firebase Analytics, after setting
  * up Umeng game analytics. `init` creates the singleton, and `initActivity` must run before
  * `sendLogEvent` because it is the only place `mFirebaseAnalytics` is set. `setParam` stores
- * values in a `ParamInfo` keyed by event name, and `sendLogEvent` copies them into a `Bundle`.
+ * text, whole-number or decimal values in a `ParamInfo` keyed by event name, and `sendLogEvent`
+ * copies them into a `Bundle` with the matching type, so numeric values reach Firebase as
+ * numbers rather than text.
  * Stored parameters are never cleared, so they are sent again with every later log of the same
  * event.
  */
@@ -59,19 +61,42 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Stores a text value, which is sent with `Bundle.putString`.
+     */
     public void setParam(String sEvent,String sParamName,String sValue){
+        putParam(sEvent,sParamName,sValue);
+    }
+
+    /**
+     * Stores a whole-number value, which is sent with `Bundle.putLong` so Firebase can treat it
+     * as a number. Int arguments widen to this overload.
+     */
+    public void setParam(String sEvent,String sParamName,long lValue){
+        putParam(sEvent,sParamName,Long.valueOf(lValue));
+    }
+
+    /**
+     * Stores a decimal value, which is sent with `Bundle.putDouble`. Float arguments widen to
+     * this overload.
+     */
+    public void setParam(String sEvent,String sParamName,double dValue){
+        putParam(sEvent,sParamName,Double.valueOf(dValue));
+    }
+
+    private void putParam(String sEvent,String sParamName,Object value){
 
         ParamInfo info = null;
 
         // The first `setParam` for an event creates its entry. Setting the same parameter name
-        // again overwrites the earlier value.
+        // again overwrites the earlier value, even when the new value has another type.
         if(mEventInfo.containsKey(sEvent)){
             info = mEventInfo.get(sEvent);
         }else{
             info = new ParamInfo(sEvent);
             mEventInfo.put(sEvent,info);
         }
-        info.setParamInfo(sParamName,sValue);
+        info.setParamInfo(sParamName,value);
     }
 
     public void sendLogEvent(String sEvent) {
@@ -80,10 +105,9 @@
         if(mEventInfo.containsKey(sEvent)){
             Map<String,Object> infos = mEventInfo.get(sEvent).getParamInfos();
             for (String skey : infos.keySet()){
-                // Values only enter through `setParam`, which takes a `String`, so the cast holds
-                // for every stored entry.
-                String sValue = (String) infos.get(skey);
-                bundle.putString(skey,sValue);
+                // Each value keeps the type it was stored with, so text stays text and numbers
+                // stay numbers in the bundle.
+                putBundleValue(bundle,skey,infos.get(skey));
             }
         }
         int index = 0;
@@ -101,6 +125,24 @@
         mFirebaseAnalytics.logEvent(sEvent,bundle);
     }
 
+    /**
+     * Copies one stored value into the bundle using the put method for its type. Only the
+     * `setParam` overloads store values, so a value is a `String` (possibly null), a `Long` or a
+     * `Double`; anything that is not a number goes through `putString` as before.
+     */
+    private void putBundleValue(Bundle bundle,String sKey,Object value){
+        if(value instanceof Long){
+            bundle.putLong(sKey,(Long) value);
+        }else if(value instanceof Double){
+            bundle.putDouble(sKey,(Double) value);
+        }else{
+            bundle.putString(sKey,(String) value);
+        }
+    }
+
+    /**
+     * Holds the parameters of one event. Values are a `String`, a `Long` or a `Double`.
+     */
     class ParamInfo{
 
         public String mKey;
